The app search treats the whole search text as one piece, so "maps google" does not find "Google Maps", and a stray trailing space can hide every match. Typing several words should find the apps that match all of them, in any order. A leading dot should extend just its own word to package names. Text made only of whitespace should show the full list.

The search text is lowercased into filter and then matched with a single contains call against the lowercased displayName, and also against packageName when the text starts with a dot. Spaces are therefore part of the pattern. The user has to type words in exactly the order and spacing the app uses, and a keyboard that appends a space after a completed word can empty the list.

With an app named "Google Maps", the text "maps google" finds nothing today, because the name does not contain that substring. Under the new lines it becomes the terms "maps" and "google", both occur in "google maps", and the app is found. The text "maps " fails today on the trailing space, and the new lines reduce it to the single term "maps". A plain single word such as "cam" gives the same result before and after, as does ".cam", which still looks for "cam" in names and package names.

I split on whitespace and require every term to match, because typing more words should narrow the list. Accepting any one term would make it grow instead. Trimming the text would fix only the stray space, not the word order. The dot rule moves down to the individual word: in "google .cam", "google" must be in the display name, while "cam" may be in either the name or the package name. Keeping one flag for the whole text would either ignore a dot on a later word or loosen the words that carry none. With the flag now a local value per term, SerializableBoolean has no use here and its import goes too.

Splitting can leave empty strings at the ends, so I drop them, which also makes it safe to read the first character of each term. If no term remains, the existing branch for an empty filter applies. Text made only of spaces thus shows the whole list, where today a single space selects just the apps with a space in their name. A lone "." stays a literal dot that is sought in both names and package names. It can now also stand beside other words, so ". cam" means a dot somewhere plus "cam" in the name, where today it searches for " cam". Ordinary phrases such as "google maps" still find every app they find now, and possibly more, since the words no longer need to be adjacent.

The loop still walks allApps in order and adds each app at most once, so the order of results does not change. Tests should pin down swapped word order, a trailing space, whitespace-only text, one word that matches and one that does not, a dot on the second word only, and the lone dot. They should also check that ".cam" finds an app by package name while "cam" without the dot does not.

@@ -24,7 +24,6 @@
 import unnamed.GroupLoader
 import unnamed.LocaleHelper
 import unnamed.RefreshViewModel
-import unnamed.SerializableBoolean
 
 class FindAppsViewModel : RefreshViewModel() {
 
@@ -101,10 +100,11 @@
         }
 
         val locale = LocaleHelper.getAppLocale()
-        val filter = newRequest.m_strFilter.lowercase(locale)
+        // Every whitespace-separated word has to match on its own, in any order.
+        val terms = newRequest.m_strFilter.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-        if (filter.isEmpty()) {
-            // An empty filter shows the whole list; skipping an equal assignment avoids notifying
+        if (terms.isEmpty()) {
+            // Text without words shows the whole list; skipping an equal assignment avoids notifying
             // observers again.
             if (liveData.value != allApps) liveData.value = allApps
             lastRequest = newRequest
@@ -112,28 +112,19 @@
         }
 
         val oFilteredApps = withContext(Dispatchers.IO) {
-            val matchPackage = SerializableBoolean()
-            val filterLC = filter
-            var filterNoDot: String
-            // A leading '.' also matches against package names.
-            if (filterLC.isNotEmpty() && filterLC[0] == '.') {
-                matchPackage.value = true
-                // For example, ".cam" becomes "cam" and is also matched against package names,
-                // while a lone "." is kept and matched as a literal dot.
-                filterNoDot = if (filterLC.length == 1) filterLC else filterLC.substring(1)
-            } else filterNoDot = filterLC
             val filteredApps = ArrayList<AppInfo>()
             for (app in allApps) {
                 val lower = app.displayName.lowercase(locale)
-                // A display-name match adds the app and skips the package check, so it is never
-                // added twice.
-                if (lower.contains(filterNoDot)) {
-                    filteredApps.add(app)
-                    continue
+                val matchesAll = terms.all { term ->
+                    // A leading '.' also matches this word against package names.
+                    val matchPackage = term[0] == '.'
+                    // For example, ".cam" becomes "cam" and is also matched against package names,
+                    // while a lone "." is kept and matched as a literal dot.
+                    val termNoDot = if (matchPackage && term.length > 1) term.substring(1) else term
+                    lower.contains(termNoDot) ||
+                        (matchPackage && app.packageName.lowercase(locale).contains(termNoDot))
                 }
-                if (matchPackage.value && app.packageName.lowercase(locale).contains(filterNoDot)) {
-                    filteredApps.add(app)
-                }
+                if (matchesAll) filteredApps.add(app)
             }
             filteredApps
         }
